Fix the exposure controls on the run screen, because the scale and the vertical drag work against each other. After a drag the scale still shows the old exposure, so the next touch on it makes the picture jump. Some scale moves are ignored, and others vibrate although nothing changes. On a camera whose exposure limits are not symmetric, part of the range can't be reached from the scale. Both controls should always agree on the current exposure, the scale should cover exactly what the camera supports, and only a real user change on the scale should vibrate.

Two controls drive one value here. The scale view reports a position through its rule listener, and a vertical drag steps `curExposureIndex` up or down by one. Both end in `applyExposureIndex`. The scale uses a negated axis: the listener applies `-distance`, and the configuration code shows the recorder's index with `setValue(-currentIndex)`. So index 2 sits at scale position -2. The trouble comes from the places that forget that negation, and from the drag, which never tells the scale anything.

The first fault is the guard in the listener. It compares `curExposureIndex` with `distance`, but the index that position stands for is `-distance`. The two sides are on opposite axes, so the check only means what it intends at zero. Take index 1 and a scale report of 1. The request is for index -1, yet `1 != 1` is false, so nothing is applied and the scale shows a value the camera doesn't have. Under the corrected comparison the target is -1, `1 != -1` holds, and the index is applied.

The same guard fails the other way too. With index 4 and the scale correctly at -4, a second report of -4 passes, because `4 != -4` is true. The present code then applies index 4 again and vibrates, although nothing has changed. Comparing with the negated position makes that report a no-op. A caller of this screen would notice one difference: repeated reports of the same position no longer buzz.

The second fault is the drag. Both branches of `ACTION_MOVE` compute `nextIndex` and call `applyExposureIndex`, and the scale stays where it was. Start at index 0 with the scale at 0 and make three upward moves: the index is 3 and the scale still reads 0. If the user then nudges the scale one position towards brighter, it reports -1 and the index drops from 3 to 1, so asking for more light gives less. With the scale following the drag it stands at -3, the same nudge reports -4, and the index becomes 4, provided the recorder's range allows it.

The third fault is in the bounds. `configureExposureUi` passes the recorder's lower limit to `setMin` and the upper one to `setMax`, as if the axis weren't negated. A symmetric range such as [-6, 6] hides this. With [-2, 4] the scale runs from -2 to 4, so its lowest position, -2, gives index 2, and indices 3 and 4 can't be selected. Positions 3 and 4 ask for -3 and -4, which the recorder doesn't offer. The negated limits, swapped, give a scale from -4 to 2, and every position then maps to one supported index.

There is also a short gap at start-up. `curExposureIndex` holds `Integer.MIN_VALUE` until the posted task runs. A downward drag landing in that gap computes `curExposureIndex - 1`, which wraps to `Integer.MAX_VALUE`, so a request for darker asks for the brightest setting. The posted task then puts back the index it captured earlier, which throws away any step made meanwhile. I'd store the recorder's index at once and let the posted task use whatever index is held when it runs. An early drag from 0 down to -1 is then kept and shown at 1.

To keep the scale in step I want one small method that applies an index and then moves the scale to the negated stored value. It has to read `curExposureIndex` after the call and not reuse the candidate, because the candidate may be clamped. The two drag branches and the posted configuration task all need exactly this pair of actions, so they share it. The order matters: the index is settled first, and the scale is a display of it.

The tempting shortcut is to move the scale inside `applyExposureIndex` itself, so that no path could forget. I don't want that, because the listener calls that method while the user's finger is on the scale. Writing a position back into a view that is in the middle of its own scroll risks fighting the gesture. The scale already shows the right position in that case, so only changes from elsewhere need to move it.

Moving the scale in code can make its listener fire. The present flag, `isExposureInitializing`, exists for that, but it only suppresses the vibration and still lets the index be applied. It also stays true from configuration until the posted task finishes, so a genuine touch in that period is silent. I'd narrow the flag to the `setValue` call alone, give it a name that covers drags as well, and have the listener return straight away while it is set.

I haven't confirmed that the scale view reports synchronously from `setValue`; the existing flag suggests it probably does. If it reports the final position later, the flag is already down, but the corrected comparison catches it: the stored index equals the negated position, so nothing is applied and nothing vibrates. That is another reason to apply the index before touching the scale. Only a view that animates through intermediate positions after returning would get past both guards, and that should be checked on a device.

Several things stay as they are. A drag still steps once per move event with vertical change, and its limits are still checked with the same `Math.min` and `Math.max`. The provisional scale range is untouched, and when the recorder reports no range the scale's limits aren't altered. Dragging still doesn't vibrate. The comments on the index field, the flag, the configuration method and the drag need to match the new behaviour, since they currently describe the late index and the wider flag.

A test should pin down the pairing and not only the index. After three upward moves from 0 the recorder should hold 3 and the scale should show -3. A report of 1 while the index is 1 should give -1, and a repeated report should cause neither an apply nor a vibration. A range of [-2, 4] should give scale ends of -4 and 2. One more case should step the exposure before the posted task runs and check that the step survives it.

@@ -149,8 +149,8 @@
     float lastTouchX;//当前点击的位置x
     float lastTouchY;//当前点击的位置y
     /**
-     * Holds Integer.MIN_VALUE until configureExposureUi's posted task applies the recorder's own
-     * index.
+     * Holds Integer.MIN_VALUE until configureExposureUi reads the recorder's own index. The scale
+     * always shows the negated value.
      */
     private int curExposureIndex = Integer.MIN_VALUE;
     /**
@@ -158,10 +158,10 @@
      */
     private float exposureStepEv = 1f / 3f;
     /**
-     * True while configureExposureUi moves the scale in code, so the scale listener skips haptic
-     * feedback.
-     */
-    private boolean isExposureInitializing = false;
+     * True only while applyExposureIndexAndScale moves the scale in code, so the scale listener
+     * ignores that move.
+     */
+    private boolean isScaleMovedByCode = false;
     /**
      * Each flag is set when its sensor reports and cleared by setAccData after a combined send.
      */
@@ -211,8 +211,21 @@
     }
 
     /**
+     * Applies the index and then moves the scale to it, for every change that does not come from
+     * the scale itself. The scale shows the negated index, so index 2 is shown at -2.
+     */
+    private void applyExposureIndexAndScale(int candidateIndex) {
+        applyExposureIndex(candidateIndex);
+
+        // The candidate may have been clamped, so the scale follows the stored index.
+        isScaleMovedByCode = true;
+        binding.includeCamera.rearVerticalView.setValue(-curExposureIndex);
+        isScaleMovedByCode = false;
+    }
+
+    /**
      * Sizes the scale to the recorder's range and reads its step and current index. On the view's
-     * next post it sets the scale and applies that index, and the flag stays true until then.
+     * next post it applies the index held by then and moves the scale to it.
      */
     private void configureExposureUi() {
         if (mShortVideoRecorder == null) {
@@ -221,20 +234,16 @@
 
         Range<Integer> exposureRange = mShortVideoRecorder.getExposureCompensationRange();
         if (exposureRange != null) {
-            binding.includeCamera.rearVerticalView.setMin(exposureRange.getLower());
-            binding.includeCamera.rearVerticalView.setMax(exposureRange.getUpper());
+            // The scale runs opposite to the index, so its ends are the negated limits, swapped.
+            // Example: a range of [-2, 4] gives a scale from -4 to 2.
+            binding.includeCamera.rearVerticalView.setMin(-exposureRange.getUpper());
+            binding.includeCamera.rearVerticalView.setMax(-exposureRange.getLower());
         }
         exposureStepEv = mShortVideoRecorder.getExposureCompensationStepEv();
-        int currentIndex = mShortVideoRecorder.getExposureCompensationIndex();
-
-        isExposureInitializing = true;
-        binding.includeCamera.rearVerticalView.post(() -> {
-            // The scale shows the negated index, matching the listener's
-            // applyExposureIndex(-distance). Index 2 is shown at -2.
-            binding.includeCamera.rearVerticalView.setValue(-currentIndex);
-            applyExposureIndex(currentIndex);
-            isExposureInitializing = false;
-        });
+        curExposureIndex = mShortVideoRecorder.getExposureCompensationIndex();
+
+        // Reads the index when it runs, so a step made before then is kept.
+        binding.includeCamera.rearVerticalView.post(() -> applyExposureIndexAndScale(curExposureIndex));
     }
 
     /**
@@ -246,13 +255,15 @@
         rearVerticalView.setMax(20);
 
         rearVerticalView.setRuleListener((currentDistance, distance) -> {
-            if (curExposureIndex != distance) {
-                // Scale position d applies index -d, so moving to 4 sets index -4 before clamping.
-                applyExposureIndex(-distance);
-                // Only user moves vibrate; the programmatic move during configuration does not.
-                if (!isExposureInitializing) {
-                    rearVerticalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                }
+            // A move made in code shows an index that is already applied; only user moves count.
+            if (isScaleMovedByCode) {
+                return;
+            }
+            // Scale position d stands for index -d, so moving to 4 sets index -4 before clamping.
+            int targetIndex = -distance;
+            if (curExposureIndex != targetIndex) {
+                applyExposureIndex(targetIndex);
+                rearVerticalView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             }
         });
     }
@@ -383,7 +394,8 @@
      * Replaces the drawer's touch listener on each initVideoSetting call, bounded by the
      * recorder's current limits. While the camera menu is open, each move event with any vertical
      * change steps exposure by one: up (y decreasing) raises it, down lowers it. The last position
-     * resets each step, so the step count follows the number of move events, not the distance.
+     * resets each step, so the step count follows the number of move events, not the distance. The
+     * scale moves along with every step.
      */
     public void initOnTouch(int exposureCompensationMax, int exposureCompensationMin) {
         binding.runLapDrawerLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -410,12 +422,12 @@
                             // Example: index 5 with max 6 gives 6, and a further upward move stays
                             // at 6.
                             int nextIndex = Math.min(curExposureIndex + 1, exposureCompensationMax);
-                            applyExposureIndex(nextIndex);
+                            applyExposureIndexAndScale(nextIndex);
                         } else if (event.getY() - lastTouchY > 0) {
                             lastTouchX = event.getX();
                             lastTouchY = event.getY();
                             int nextIndex = Math.max(curExposureIndex - 1, exposureCompensationMin);
-                            applyExposureIndex(nextIndex);
+                            applyExposureIndexAndScale(nextIndex);
                         }
                         break;
 
